The mall banner takes its size from the screen width alone. On a phone held sideways, or in a wide and short window, it becomes taller than the screen: nobody can see a whole banner at once, and everything below it is pushed out of view. A banner should take at most 60 percent of the screen height. When that limit applies, it should shrink evenly, so that the artwork keeps its proportions. An image narrower than its page should sit in the middle of it. On ordinary upright phones the banner size should stay as it is.

The banner width is currently `configuration.screenWidthDp.toFloat() - 20`, and the height is that width divided by 1.3653846. Nothing in this calculation looks at how tall the screen is. It suits an upright phone, where height is plentiful, but the same formula gives a poor result as soon as the width is the larger dimension. The width is remembered against the configuration, so a rotation does recompute it. It just recomputes to a size that cannot fit.

Two screens show the difference. At 380 by 800 dp the present lines give a width of 360 dp and a height of about 263.7 dp, roughly a third of the screen. At 800 by 360 dp they give a width of 780 dp and a height of about 571 dp, on a screen that is only 360 dp tall. The user would have to scroll to see the bottom of a single banner, and whatever follows it starts well off screen.

I want the height to have a ceiling tied to the screen, and 60 percent of the screen height seems a sensible share: the banner stays prominent and some content below it can still show. Because the ratio is fixed, a ceiling on the height is equivalent to a ceiling on the width, namely the screen height times 0.6 times the ratio. The width then becomes the smaller of the existing value and that ceiling, and the height can still be derived from the width by the same division.

With the new calculation the 380 by 800 dp screen has a ceiling of about 655 dp, so the width remains 360 dp and the height remains about 263.7 dp. The 800 by 360 dp screen has a ceiling of 216 dp for the height, which corresponds to a width of about 295 dp. The banner shrinks from 780 by 571 dp to about 295 by 216 dp, so it fits with 144 dp of the screen height to spare.

The simplest alternative is to clamp only the height and leave the width alone. The image is drawn with `ContentScale.FillBounds`, so it is stretched to whatever box it gets, and a box of 780 by 216 dp would flatten the artwork badly. Switching to a cropping scale would avoid the distortion, but it would cut away more than half of the picture's height, and banners often carry text near their edges. Shrinking both dimensions together costs some empty space at the sides, which I consider the least harmful of the three.

That empty space makes the position of the image matter. The image modifier only sets a width, a height and a clip, so nothing in it asks for centring. I put `fillMaxWidth` and `wrapContentWidth` ahead of the fixed width: the first claims the whole page, and the second lets the image keep its own width and centres it by default. The clip stays after the size, so the rounded corners still follow the image and not the page. This also applies on upright phones: if a page is wider than the 360 dp image, any leftover width is now split between both sides.

The calculation goes into a plain function that takes the two screen dimensions as integers and returns a `Float`, which matches the way the width is already handled before `.dp` is applied. Keeping it free of composition means it can be checked without rendering anything. The ratio moves into a constant because it is now needed twice, once for the width ceiling and once for the height, and those two uses must agree. The 20 dp allowance and the 60 percent share get names beside it.

The `remember` key needs no change. It is the whole configuration, which carries the height as well as the width, so resizing a window in either direction triggers a new calculation. On near-square screens the limit sets in gradually: it applies once the screen width less 20 dp exceeds about 0.82 times the screen height. Both sides of the comparison are equal at that point, so the size does not jump. The comments that describe the width as the only input have to be updated, including the summary at the top.

A unit test should pin 380 by 800 giving exactly 360, and 800 by 360 giving about 294.9 with a small tolerance. It should also check that dividing the result by the ratio never exceeds 60 percent of the screen height over a range of sizes. The centring is worth a look in a landscape preview, because it depends on the page handing the image a bounded width, which the pager probably does but which I should confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall banners from the view model's mallBanner list as a horizontal pager, with 10 dp
  * of space above and below. Each page is a network image sized to the screen width less 20 dp,
- * with its height set by a fixed width-to-height ratio. A page click goes to
+ * with its height set by a fixed width-to-height ratio. On a screen too short for that height the
+ * image shrinks in both directions. It sits in the middle of its page. A page click goes to
  * BannerNewsClickHandler with the banner list and context, plus a callback that casts the clicked
  * item to BannerConfig and passes it to BannerActionHandler.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,25 +31,45 @@
 import com.valdevel.util.BannerActionHandler
 import com.valdevel.util.ImageShareHelper
 
+// 图片的宽高比 (宽 / 高)
+private const val BANNER_RATIO = 1.3653846f
+
+// Dp of the screen width that a banner leaves free, both sides together.
+private const val BANNER_SIDE_SPACE = 20
+
+// The largest share of the screen height that a banner may take.
+private const val BANNER_MAX_HEIGHT_SHARE = 0.6f
+
+/**
+ * Width of a banner in dp: the screen width less the side space, or less than that when the
+ * matching height would exceed [BANNER_MAX_HEIGHT_SHARE] of the screen height.
+ */
+internal fun mallBannerWidth(screenWidthDp: Int, screenHeightDp: Int): Float {
+    val fullWidth = screenWidthDp.toFloat() - BANNER_SIDE_SPACE
+    val widthAtMaxHeight = screenHeightDp * BANNER_MAX_HEIGHT_SHARE * BANNER_RATIO
+    return minOf(fullWidth, widthAtMaxHeight)
+}
+
 @Composable
 fun MallBanner(
     vm: MallHomeVM = hiltViewModel(),
 ) {
     val context = LocalContext.current
 
-    // 3. 获取当前手机根布局的总宽度 (dp)
+    // 3. 获取当前手机根布局的宽度和高度 (dp)
     val configuration = LocalConfiguration.current
     // Keyed on the configuration, so a rotation or screen size change recomputes the width, and
-    // the height below follows. For example, a 380 dp wide screen gives 360 dp.
-    val screenWidth = remember(configuration) {
+    // the height below follows. For example, a 380 x 800 dp screen gives 360 dp, and an
+    // 800 x 360 dp screen gives about 295 dp.
+    val bannerWidth = remember(configuration) {
         // 直接获取 dp 数值（Float），避免多余的 unit 转换
-        configuration.screenWidthDp.toFloat() - 20
+        mallBannerWidth(configuration.screenWidthDp, configuration.screenHeightDp)
     }
 
     // 4. 计算目标高度
-    // 公式：总宽 / 比例
-    val height = remember(screenWidth) {
-        (screenWidth.dp / 1.3653846f)
+    // 公式：图片宽度 / 比例
+    val height = remember(bannerWidth) {
+        (bannerWidth.dp / BANNER_RATIO)
     }
 
     Column(
@@ -64,7 +86,10 @@
                 ImageShareHelper.INSTANCE.NetworkImage(
                     url = "https://oss.example${it.imageSrc ?: ""}",
                     modifier = Modifier
-                        .width(screenWidth.dp)
+                        // Take the whole page width, then centre the image in it.
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .width(bannerWidth.dp)
                         .height(height)
                         .clip(RoundedCornerShape(4.dp)),
                     contentScale = ContentScale.FillBounds,
